The deconstruction table keeps a single result count that every table shares. When two players use tables at the same time, whichever table picked its recipe last decides how much input the other player's table consumes. A player can then lose extra items or keep input they should have spent. When the selected index matches no recipe, the old count also lingers. The manager should be able to track the count separately for each player, and that count should reset when nothing is selected. Existing calls that take no player must behave exactly as they do now.

The manager is a singleton, and it stores one piece of mutable state besides the recipe list: the `stackSize` field. `findSingleRecipe(inStack, index)` asks `getRecipeList` for the candidates and picks the one at `index`. If that recipe exists, it calls `setStackSize(recipe.result.field_77994_a)` and then builds the nine grid stacks. From how the program uses the manager, I know the output slot later calls `getStackSize()` and takes that many items from slot 0 of its input inventory. The header comment states it directly: findSingleRecipe must run first, and the singleton gives every caller the same count.

That sharing is the problem. The count is written by whichever table refreshed its recipe most recently, and it is read by whichever table has its output taken. Nothing ties the write to the read. Two players are enough to show it, using the recipes the tests register. A pickaxe has a result count of 1, and a stick recipe has a result count of 4. Player A puts four sticks in a table, so `stackSize` becomes 4. Player B then puts a pickaxe in another table, so `stackSize` becomes 1. When A takes the planks, only one stick is consumed and three remain, which is not enough to deconstruct again. In the reverse order, B's pickaxe table would ask for 4 and A's stick table for 4. Under the present lines, either order leaves one of the two counts wrong.

There is a second, smaller weakness in the same spot. When the index selects no recipe, the method skips `setStackSize`, and the comment says so: the count is left at its previous value. The grid comes back empty in that case, so the slot probably has nothing to take. Still, the count now describes a recipe that is no longer selected. Any later read that happens before the next successful selection gets a stale number.

I do not want to change what the existing two-argument `findSingleRecipe`, `getStackSize()` and `setStackSize(int)` do. The container still calls the two-argument form, the output slot still calls the no-argument getter, and the tests call `findSingleRecipe(result(meta), 0)` and check the grid it returns. All of those must keep returning the same arrays and counts. So I add player-aware forms beside them instead of changing their meaning. The new forms are `findSingleRecipe(EntityPlayer, ItemStack, int)`, `getStackSize(EntityPlayer)`, `setStackSize(EntityPlayer, int)` and `clearStackSize(EntityPlayer)`. The arities and parameter types differ, so nothing is ambiguous, and `EntityPlayer` is already imported for `handleContainerItems`.

The code suggests other ways to fix this, and I weighed them. The count could be returned together with the grid, but `findSingleRecipe` returns a bare `ItemStack[]` that callers index directly, so that would break them. The count could be keyed by the input `ItemStack`, but two tables can hold equal stacks, and stack identity changes whenever the input slot changes. The container is arguably the natural owner of the count. However, the recipe is chosen here and the slot reads the count from here, so keeping the lookup in the manager lets the container and slot switch over with a one-argument change each. Keying by player matches the real boundary: each player has one open table.

The per-player counts live in a `Map<EntityPlayer, Integer>` built on a `WeakHashMap` and wrapped with `Collections.synchronizedMap`. Weak keys mean a player who disconnects without closing the table is not held in memory by this singleton. The wrapper matters because the singleton is reachable from both the client and the server side. In a single-player game those probably run on different threads, and an unsynchronized hash map can be corrupted by concurrent puts. The shared `int` field stays as it is, since its behaviour is exactly what the existing calls rely on. Both new imports come from `java.util`, and `Map` is already imported.

To avoid duplicating the selection and grid-building logic, I split the body of `findSingleRecipe` into two private helpers. `selectRecipe` runs the same `getRecipeList` call and the same `recipeList.size() - 1 >= index` check inside a swallowing try. It returns the recipe or null. A negative index throws from `get` and ends up as null, just as it previously ended in the catch with an empty grid. `buildOutputs` opens the same nine-slot array and the same try, then continues into the ingredient loop and the `handleDamage` call unchanged. It ends with the existing catch, the comment about swallowed failures and `return returnList`. That comment stays true: a null recipe skips the loop and gives nine empty slots.

The order of effects is preserved. The old method set the count before building the grid, and both public forms now record the count before calling `buildOutputs`. Moving `setStackSize` out of the try changes nothing in practice. `getRecipeList` only adds recipes whose `result` is non-null, so reading `recipe.result.field_77994_a` cannot throw there.

The player form differs from the shared one in one deliberate way. When no recipe is selected, it calls `clearStackSize(player)` instead of leaving the old value. After that, `getStackSize(player)` returns 1, the same value the shared field starts with. In the example, if player A's index runs past the end of the list, A's recorded 4 disappears and reads give 1, while player B's recorded 1 is untouched. Under the shared form, the same out-of-range call still leaves `stackSize` at whatever it was. I keep that behaviour and reword the comment there so it says it is the shared count that is left alone.

A null player needs a defined meaning, because a caller might not always have one at hand. I make null fall back to the shared behaviour exactly. `setStackSize(null, n)` sets the shared field, `getStackSize(null)` reads it, and `clearStackSize(null)` does nothing. As a result, `findSingleRecipe(null, inStack, index)` behaves identically to the two-argument form, including leaving the shared count alone on a miss. Writing the count for a real player never touches the shared field, and the two-argument form never touches the map. The two worlds stay independent.

The header comment currently claims that the singleton gives every caller the same count. That is now only true of the two-argument forms, so I rewrite the last sentences. They explain which forms share `stackSize` and which keep a count per player. I also put a short comment on the field to say which calls use it, and another on the map to say why its keys are weak.

Once this is in place, the container should pass its player to `findSingleRecipe` and the output slot should read `getStackSize(player)`. Those files are separate follow-ups, and the manager does not force them. Until they move over, behaviour is exactly as before. The container would probably also call `clearStackSize` when the table closes, although the weak keys make that a tidiness measure rather than a correctness one.

A test should pin several things. Two distinct players each get their own count: one selects the stick recipe and reads 4, the other selects the pickaxe recipe and reads 1, in either order. A player whose index selects nothing reads 1 afterwards. A null player mirrors the shared count. The grid returned by the player form equals the grid returned by the two-argument form for the same input and index, including the damaged cases that go through `handleDamage`. The two-argument form should also still leave `getStackSize()` at its previous value on a miss, since that is the existing contract. Constructing an `EntityPlayer` in a unit test may be awkward, so the null-player and grid-equality cases are the cheapest to cover first.

@@ -1,17 +1,21 @@
 /*
  * Holds one shared recipe list and turns an input stack into the ingredient stacks shown in the
  * output grid. getRecipeList finds candidates, and findSingleRecipe picks one by index, builds
- * one-item outputs, trims them with handleDamage and stores the recipe's result count in
- * stackSize. The output slot later reads that count through getStackSize to know how much input to
- * consume, so findSingleRecipe must run first. The singleton gives every caller the same count.
+ * one-item outputs, trims them with handleDamage and stores the recipe's result count. The output
+ * slot later reads that count through getStackSize to know how much input to consume, so
+ * findSingleRecipe must run first. The forms without a player keep one count in stackSize that
+ * every caller shares; the forms that take a player keep a separate count for each player, so
+ * tables in use at the same time do not overwrite each other's count.
  */
 package deconstruction.deconTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,7 +28,11 @@
 
     public ArrayList<DeconRecipe> recipes = new ArrayList<DeconRecipe>();
 
+    // Shared count used by findSingleRecipe(inStack, index) and getStackSize().
     private int stackSize = 1;
+
+    // Counts recorded per player; weak keys so a player who leaves is not kept referenced here.
+    private final Map<EntityPlayer, Integer> playerStackSizes = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
 
     public static DeconstructionManager getInstance(){
         return instance;
@@ -34,15 +42,49 @@
     }
 
     public ItemStack[] findSingleRecipe(ItemStack inStack, int index){
-        ItemStack[] returnList = new ItemStack[9];
-        DeconRecipe recipe = null;
+        DeconRecipe recipe = selectRecipe(inStack, index);
+        if (recipe != null) {
+            // The shared count is left at its previous value when the index selects no recipe.
+            setStackSize(recipe.result.field_77994_a);
+        }
+        return buildOutputs(inStack, recipe);
+    }
+
+    /**
+     * Gives the same outputs as findSingleRecipe(inStack, index), but records the result count for
+     * this player only, so tables used by different players at the same time keep their own count.
+     * When the index selects no recipe the player's count is cleared and getStackSize(player)
+     * gives 1 again. A null player behaves exactly like findSingleRecipe(inStack, index).
+     */
+    public ItemStack[] findSingleRecipe(EntityPlayer player, ItemStack inStack, int index){
+        DeconRecipe recipe = selectRecipe(inStack, index);
+        if (recipe != null) {
+            setStackSize(player, recipe.result.field_77994_a);
+        }
+        else {
+            clearStackSize(player);
+        }
+        return buildOutputs(inStack, recipe);
+    }
+
+    // Picks the recipe at index among those getRecipeList accepts, or null when there is none.
+    private DeconRecipe selectRecipe(ItemStack inStack, int index){
         try {
             List recipeList = getRecipeList(inStack);
             if (recipeList != null && recipeList.size() - 1 >= index) {
-                recipe = (DeconRecipe) recipeList.get(index);
-                // Left at its previous value when the index selects no recipe.
-                setStackSize(recipe.result.field_77994_a);
-            }
+                return (DeconRecipe) recipeList.get(index);
+            }
+        }
+        catch (Exception e){
+
+        }
+        return null;
+    }
+
+    // Builds the nine grid stacks for the chosen recipe; a null recipe gives nine empty slots.
+    private ItemStack[] buildOutputs(ItemStack inStack, DeconRecipe recipe){
+        ItemStack[] returnList = new ItemStack[9];
+        try {
             if (!(inStack == null || recipe == null)) {
                 for (int i = 0; i < recipe.ingredients.length; i++) {
                     if (recipe.ingredients[i] != null && recipe.result.field_77994_a <= inStack.field_77994_a) {
@@ -173,6 +215,39 @@
     }
 
     /**
+     * Count recorded for this player by findSingleRecipe with a player, or 1 when none is
+     * recorded. A null player reads the shared count instead.
+     */
+    public int getStackSize(EntityPlayer player){
+        if (player == null) {
+            return getStackSize();
+        }
+        Integer size = this.playerStackSizes.get(player);
+        return size == null ? 1 : size.intValue();
+    }
+
+    /**
+     * Records the count for this player only; a null player sets the shared count.
+     */
+    public void setStackSize(EntityPlayer player, int stackSize){
+        if (player == null) {
+            setStackSize(stackSize);
+            return;
+        }
+        this.playerStackSizes.put(player, stackSize);
+    }
+
+    /**
+     * Forgets this player's count, for example when the table is closed, so the next read gives 1.
+     * A null player leaves the shared count as it is.
+     */
+    public void clearStackSize(EntityPlayer player){
+        if (player != null) {
+            this.playerStackSizes.remove(player);
+        }
+    }
+
+    /**
      * Tries the shaped reader first and the shapeless reader only on null; a recipe that neither
      * reader accepts is not added.
      */
